When the real-name status query succeeds but the server returns an auth status other than 0 to 3, nothing happens. The user center dialog keeps its current page and the user gets no feedback, so the tap seems to do nothing. An unrecognised status should tell the user that the query failed, using the same message the failure path already shows.

Today `requestUserAuth` sends a `UserAuthRequest` and, in `onSuccess`, casts the dialog and branches on `response.getAuthStatus()`. Status 3 opens the authentication form. Statuses 0, 1 and 2 show the success, waiting and failed pages, passing `truename` and `idcard`. The chain of `else if` ends without a final `else`, and the comment above it says outright that any other value leaves the dialog unchanged. `onFail` handles transport and server errors by toasting the server message, or the fixed text "查询实名状态失败" when that message is empty. So every outcome of the request gives the user something except one: a successful response carrying a status this client does not know. That can happen if the server adds a state or returns a default such as -1. The caller is the user center dialog, which passes itself, so in that case the user presses the entry in their own user center and sees nothing at all.

The fix belongs in the handler, not the dialog, because only the handler knows the status codes. I give the `if` chain an `else` branch that shows the same toast the failure path uses, through `ToastUtil.showRawMsg(act, ...)`. For the user, an unknown status is in effect a failed query: the client cannot say what state the account is in. Reusing the existing fallback text keeps the two paths consistent. I move that literal into a private static final constant at the top of the class so both branches share one string and cannot drift apart. The text stays exactly the same, so `onFail` behaves as before. I considered opening the authentication form for unknown values instead, but that could invite someone whose account is already verified or pending to submit again, which is worse than a message.

The cast to `MrUserCenterDialog` still happens first, as today, so the documented contract for `mrBaseDialog` is unchanged. The known statuses 0 to 3 take exactly the same branches with the same arguments. The comment above the chain now says other values leave the dialog unchanged and show the fallback toast. No public signature changes, so the call `GetUserAuthHandler.requestUserAuth(activity, SharedPreferenceUtil.getUserId(activity), this)` compiles and behaves the same for every known status.

Two examples. A response with auth status 4, or -1, currently changes nothing: no page switch and no toast. With the new branch it leaves the dialog as it is and shows the toast "查询实名状态失败". A response with status 2 and a name and ID card calls `showRealNameAuthFail(truename, idcard)` both before and after. An `onFail` whose `getMsg()` is empty still toasts "查询实名状态失败" via the shared constant, and a non-empty message is still shown verbatim.

A test should feed `onSuccess` statuses 0, 1, 2 and 3 and check that the matching dialog method is called with the given name and ID card. It should also feed an out-of-range status and check that no dialog method is called and that the fallback toast is shown. A further case should confirm that `onFail` with an empty message still produces the same fallback text.

@@ -17,6 +17,10 @@
 import com.callaren.sdk.utils.ToastUtil;
 
 public class GetUserAuthHandler {
+
+    /** Shown when the real-name status cannot be determined. */
+    private static final String QUERY_AUTH_FAIL_MSG = "查询实名状态失败";
+
     /**
      * mrBaseDialog must be an MrUserCenterDialog. The cast in onSuccess throws otherwise.
      */
@@ -34,7 +38,7 @@
                 String truename = response.getTruename();
                 String idcard = response.getIdcard();
                 // Status 3 opens the authentication form, 0 success, 1 waiting and 2 failed. Any
-                // other value leaves the dialog unchanged.
+                // other value leaves the dialog unchanged and tells the user the query failed.
                 if (auth_status == 3) {
                     dialog.showRealNameAuth();
                 } else if (auth_status == 0) {
@@ -43,6 +47,8 @@
                     dialog.showRealNameAuthWaitFor(truename, idcard);
                 } else if (auth_status == 2) {
                     dialog.showRealNameAuthFail(truename, idcard);
+                } else {
+                    ToastUtil.showRawMsg(act, QUERY_AUTH_FAIL_MSG);
                 }
 
             }
@@ -53,7 +59,7 @@
                 // An empty or null server message is replaced with a fixed fallback text before
                 // the toast is shown.
                 if(TextUtils.isEmpty(result)){
-                    result = "查询实名状态失败";
+                    result = QUERY_AUTH_FAIL_MSG;
                 }
                 ToastUtil.showRawMsg(act,result);
             }
